The friends list screen applies each fetched page through three scattered pieces of code. There is one UI-thread task for an empty page and another for a non-empty one. Each has its own NullPointerException catch. A separate runnable field refreshes the list and reopens loading, and onDestroy has to null it too. The result is hard to follow, and the rule that "an empty page ends loading for good" is spread across comments in several places. Please collapse the page handling into one place. Paging, footer behaviour and shutdown must behave exactly as they do now.

Today the loader thread in loadMoreListItems fetches a page of friends from RosemaryWSFriend at an offset equal to the adapter's current listData size. It then branches on the page size. For an empty page it posts one anonymous Runnable that switches footerView to child 1. For a non-empty page it posts a second anonymous Runnable that appends every user to mLvFriendsAdapter.listData and then calls returnRes.run(). returnRes is a third Runnable, held in a field, which calls notifyDataSetChanged and clears loadingMore. All three bodies wrap their work in the same try with a NullPointerException catch that calls finish().

The weakness is structural rather than functional. The two posted tasks are near-identical wrappers around a single decision. returnRes exists only to be invoked synchronously from one of them, because it is already running on the UI thread. That leaves a field that onDestroy must remember to null, and a comment there that explains shutdown in terms of returnRes.run() failing. The class header and the loadingMore field comment also describe behaviour in terms of returnRes. A reader has to hop between four spots to learn one rule: an empty page changes the footer and leaves loadingMore true, and a non-empty page is appended, refreshed and reopens loading.

I want one private method on the activity that takes the fetched list and posts a single UI-thread task. Inside that task, one try/catch holds an if on userlist.size() == 0. The true branch calls footerView.setDisplayedChild(1). The else branch appends the rows, calls mLvFriendsAdapter.notifyDataSetChanged() and sets loadingMore to false. The loader thread then ends its synchronized block with a single call that passes the list along. The returnRes field goes away entirely.

I considered keeping returnRes and only merging the two posted tasks. That would still leave a field whose sole caller is in the same class, on the same thread, one line away. It also keeps the onDestroy bookkeeping for it, so it removes only half the duplication. I also considered folding the UI work into loadMoreListItems itself as a nested Runnable built per page. A named method with a parameter reads better than a capture-heavy inner block, and it keeps the fetch and the application of results visibly separate. The split also matches the threading: fetch on the worker, apply on the UI thread.

The method parameter has to be final because the anonymous Runnable captures it. That is the same reason the current code declares userlist final in the loader. I keep the index loop for appending, as the current code has it. I call only add and size on listData, which are already used in this file. That way I rely on nothing new about the adapter's list type.

The central question is whether shutdown still behaves the same. Currently, if a non-empty-page task runs after onDestroy, mLvFriendsAdapter is already null. The first listData.add therefore throws a NullPointerException before returnRes.run() is ever reached. The catch then calls finish(). In the merged task the same add throws first and the same catch calls finish(). If the adapter were somehow still present but the page were applied late, the old code's notifyDataSetChanged ran inside returnRes's own catch, which also called finish(). Now it runs inside the shared catch with the same effect. For an empty page after onDestroy, footerView is null, setDisplayedChild throws, and finish() is called, exactly as before. So every path that ended in finish() still does.

loadingMore keeps its current semantics precisely. It is set at the start of the synchronized block in the loader thread. It is cleared only in the non-empty branch after the refresh. On an empty page it stays true, so the scroll listener's check of lastInScreen == totalItemCount together with !loadingMore never starts another thread. I do not touch that latch, because the footer's child 1 presumably signals the end of the list and reopening loading would refetch the same empty offset on every scroll.

For a concrete walk-through, suppose 20 rows are loaded and the user scrolls to the footer. The loader passes offset 20 and asks for 10. If the server returns 10 users, the old code posts the append task. That task adds them, giving 30 rows, then calls returnRes.run(), which notifies and clears loadingMore. The new code posts one task that adds the 10, giving 30 rows, notifies and clears loadingMore. The next fetch then starts at offset 30 in both versions.

Now suppose the same request returns zero users. The old code posts the footer task, sets child 1, and loadingMore remains true. The new code posts the one task, takes the true branch, sets child 1, and loadingMore remains true. No further load starts in either version.

The ordering inside the loader is also unchanged. The page is posted from inside the synchronized(mLvFriendsAdapter.listData) block, as today. As today, the rows are added later on the UI thread, outside that lock. runOnUiThread does not throw here, so the loader's outer NullPointerException catch covers only the fetch and no longer the userlist.size() check: reading the adapter's listData and calling friendList while onDestroy clears fields.

onDestroy loses its returnRes = null line. Its comment has to stop claiming that a queued task fails at returnRes.run(). The accurate statement is that a queued page task finds footerView or the adapter null and finishes through its catch. I leave loadMoreListItems = null in place. The scroll listener synchronizes on that object, and although the listener is detached first, I am not changing shutdown beyond what the merge requires.

The comments that mention returnRes need mending so none of them turns false. The class header says returnRes refreshes the list and clears loadingMore. The loadingMore field comment says it is cleared only by returnRes. The comment inside the loader says returnRes is never run for an empty page. I rewrite each to describe the single UI-thread step. I drop the inner comment about calling returnRes directly because it no longer applies, and keep its point about appending on the UI thread where the ListView reads the adapter.

No caller is affected. Other screens only start this activity with an Intent carrying the user, and everything I touch is private. The method name, the removed field and the comment wording are all internal.

A test for this should pin down three behaviours. A non-empty page appends in order, and afterwards loadingMore is false and the next offset equals the new row count. An empty page switches the footer to child 1 and leaves loadingMore true, so a further scroll to the bottom starts no thread. A page delivered after onDestroy ends in finish() rather than an uncaught exception, for both the empty and the non-empty case.

@@ -3,9 +3,9 @@
  * its bottom. onCreate reads the User passed in the intent and wires a footer row, an adapter, and
  * click and scroll listeners. The scroll listener starts a background thread running
  * loadMoreListItems, which queries the server at an offset equal to the rows already loaded and
- * hands the results to the UI thread. There the rows are appended, and returnRes refreshes the
- * list and clears loadingMore. onDestroy nulls the shared fields, so late tasks hit a
- * NullPointerException, which they catch by finishing or returning.
+ * hands the page to one UI-thread step: an empty page switches the footer, any other page is
+ * appended, the list refreshed and loadingMore cleared. onDestroy nulls the shared fields, so
+ * late tasks hit a NullPointerException, which they catch by finishing or returning.
  */
 package com.daldavel.hub.activity;
 
@@ -51,8 +51,8 @@
 	
 	/**
 	 * True while a page is being fetched or applied. It is set in the loader thread and cleared
-	 * only by returnRes, so after an empty page it stays true and the scroll listener starts no
-	 * further loads.
+	 * only after a non-empty page has been applied on the UI thread, so after an empty page it
+	 * stays true and the scroll listener starts no further loads.
 	 */
 	private boolean loadingMore = false;	
 	
@@ -165,10 +165,9 @@
 		
 		Util.recursiveRecycle(getWindow().getDecorView());
 		
-		// With the runnables nulled, a UI task still queued fails at returnRes.run() and finishes
-		// through its NullPointerException catch.
+		// A page task still queued on the UI thread finds footerView or the adapter null and
+		// finishes through its NullPointerException catch.
 		loadMoreListItems = null;
-		returnRes = null;
 	}
 	
 	private Runnable loadMoreListItems = new Runnable() {
@@ -185,38 +184,9 @@
 					// loaded; with 20 rows shown the call passes offset 20.
 					final ArrayList<User> userlist = (ArrayList<User>) rosemary.friendList(cuser, opponentuid, 10, mLvFriendsAdapter.listData.size(), "all").get("friends");
 					
-					// An empty page marks the end: the footer changes and returnRes is never run.
-					if(userlist.size() == 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// After onDestroy footerView is null; the NullPointerException
-									// is caught and the activity finished.
-									footerView.setDisplayedChild(1);
-								} catch(NullPointerException e) {
-									finish();
-								}
-							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Rows are appended on the UI thread, where the ListView reads
-									// the adapter; returnRes then runs directly because this task
-									// is already on that thread.
-									for(int i = 0; i < userlist.size(); i++) {
-										mLvFriendsAdapter.listData.add(userlist.get(i));
-									}
-									returnRes.run();
-								} catch(NullPointerException e) {
-									finish();
-								}
-							}
-						});
-					}
+					// One UI-thread task handles both outcomes: an empty page marks the end and
+					// only changes the footer, any other page is appended and reopens loading.
+					showPage(userlist);
 				}
 			} catch(NullPointerException e) {
 				// A NullPointerException here means onDestroy already cleared the adapter, so the
@@ -225,17 +195,32 @@
 			}
 		}
 	};
-	private Runnable returnRes = new Runnable() {
-		@Override
-		public void run() {
-			try{
-				// Tells the ListView about the new rows, then reopens loading for the next scroll
-				// to the bottom.
-				mLvFriendsAdapter.notifyDataSetChanged();
-				loadingMore = false;
-			} catch(NullPointerException e) {
-				finish();
+	/**
+	 * Applies one fetched page on the UI thread. An empty page switches the footer to its child 1
+	 * and leaves loadingMore set, so no further loads start; otherwise the rows are appended, the
+	 * ListView is told about them and loading reopens for the next scroll to the bottom. After
+	 * onDestroy the nulled footerView or adapter raises a NullPointerException, which is caught
+	 * and the activity finished.
+	 */
+	private void showPage(final ArrayList<User> userlist) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(userlist.size() == 0) {
+						footerView.setDisplayedChild(1);
+					} else {
+						// Rows are appended on the UI thread, where the ListView reads the adapter.
+						for(int i = 0; i < userlist.size(); i++) {
+							mLvFriendsAdapter.listData.add(userlist.get(i));
+						}
+						mLvFriendsAdapter.notifyDataSetChanged();
+						loadingMore = false;
+					}
+				} catch(NullPointerException e) {
+					finish();
+				}
 			}
-		}
-	};
+		});
+	}
 }
